The analysis result keeps its application id as a Double, while the analysis record keeps the same id as a String. Any screen that wants to show the id or send it on as a String has to convert it by hand. The obvious conversion turns 12 into "12.0", which is wrong, and it fails on a missing id. The bean should offer the id as clean text, with "" for a missing id, like its other text fields.

Right now applicationId is a Double. It comes from whatever the server sends, and it is stored and returned exactly as given. The field comment already points out the mismatch: the record bean keeps applicationId as a String. Anything that bridges the two has to turn the Double into text. The natural way is String.valueOf or concatenation, and both print whole numbers with a decimal part. An id of 12 held as 12.0 comes out as "12.0", and that is not the id the record side knows. Calling applicationId.toString() on a missing id throws. Concatenation instead produces the text "null". The bean is also inconsistent with itself. Its header says that bottlePackageUrl, soberingTime and headLevel read as "" when null, but the id has no such safe reading.

I want one read-only accessor on the bean that gives the id as text. A null id reads as "". A whole number is printed without its fractional part. Any other value falls back to the ordinary Double text. I am not changing the type of the field, its getter or its setter. The Double is what the response parsing probably writes into, and changing it could break that mapping. Keeping the conversion in one place on the bean is better than repeating it in each caller, where it would get the ".0" case wrong again.

For the whole-number test I compare the value with Math.rint of itself, and I only cast to long when the magnitude is below Long.MAX_VALUE. NaN never equals itself, so it falls through to "NaN". Infinities and very large values fail the bound and keep their Double text, for example 1e20 reads as "1.0E20", so the cast never overflows. Negative zero passes the test and casts to 0, so it reads as "0". Values with a fraction are not ids in practice, but printing them unchanged with String.valueOf is better than silently cutting them short.

Some examples. With applicationId set to 12.0, String.valueOf gives "12.0" today, and the new accessor gives "12". With 3.5 both give "3.5". With null, the new accessor gives "", where String.valueOf would give "null". Existing callers read result, specData, brand, id and the text fields. They do not touch applicationId, so they get exactly what they get now.

The header comment lists which readings default and says that the other getters may return null. With the new accessor that second part would no longer hold for every getter, so I am extending the header to mention the new default of "". No field is added or renamed, so the serialized fields stay the same. Because the class declares no serialVersionUID, the computed one probably changes with a new public method. That should not matter, since instances only move between screens of the same build. A test should check null, 12.0, -0.0, 3.5, 1e20 and NaN against "", "12", "0", "3.5", "1.0E20" and "NaN".

@@ -2,7 +2,8 @@
  * Serializable record of one analysis, so it can pass through the Serializable branch of
  * AbsMvvmFragment.putExtras. Setters store values as given, and defaults are applied only on
  * reading: bottlePackageUrl, soberingTime and headLevel read as "" when null, remark reads as
- * "--", and the other getters may return null.
+ * "--", the text form of applicationId reads as "" when null, and the other getters may return
+ * null.
  */
 package com.meltador.lightcube.bean;
 
@@ -86,6 +87,22 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns applicationId as text, the form MatterAnalyseRecordBean keeps it in: "" when null,
+     * whole numbers without a fractional part (12.0 reads as "12"), and any other value as
+     * String.valueOf gives it.
+     */
+    public String getApplicationIdText() {
+        if (applicationId == null) {
+            return "";
+        }
+        double value = applicationId;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(applicationId);
+    }
+
     public String getResult() {
         return result;
     }
